The grid-facing accessors of a real-time data point are hard to follow. The item value and item unit are only other names for currentValue and dataUnit, but their getters and setters are scattered through the alphabetical accessor lists. Each one writes or reads the field directly, in parallel with the data accessors. The rule that hides the unit is a bare 1 compared inline. Anyone changing how a value or unit is stored has to find and keep several copies in step. Please gather the grid mapping in one place with a single path to each field, and give the hide-unit rule a name. Behaviour must stay exactly as it is.

Data exposes the same state under two vocabularies. The data vocabulary is getCurrentValue/setCurrentValue and getDataUnit/setDataUnit. The grid vocabulary is getItemValue/setItemValue and getItemUnit/setItemUnit. Today getItemValue returns currentValue and setItemValue assigns currentValue, which duplicates what getCurrentValue and setCurrentValue already do. setItemUnit assigns dataUnit directly, a second write path next to setDataUnit. getItemUnit holds the only real logic, analysisRule == 1 ? "" : dataUnit, with the 1 left unnamed. These grid methods are split across the getter and setter blocks, so the mapping from grid item to data point cannot be read in one place.

The weakness is duplication of access paths, not wrong behaviour. If currentValue or dataUnit ever gains normalisation in its setter, say trimming or coefficient handling, setItemValue and setItemUnit would silently skip it because they write the field themselves. The hide-unit condition is also written as a literal, so a reader has to look at the javadoc on analysisRule to learn what 1 means.

I plan to move all four grid methods into one section just before updateData, under a short comment saying they are aliases. Each will delegate to the data accessor rather than touch the field. getItemValue returns getCurrentValue(). setItemValue calls setCurrentValue. setItemUnit calls setDataUnit. getItemUnit returns "" when a private isUnitHidden() says so, and getDataUnit() otherwise. isUnitHidden compares analysisRule with a private static final ANALYSIS_RULE_HIDE_UNIT of 1, which is declared next to the analysisRule field. I will reword that field's javadoc to point at the constant, and the setItemUnit javadoc to say "hidden by analysisRule" instead of repeating the number.

I considered two alternatives. One is to leave the methods where they are and only swap the field accesses for calls. That removes the second write path but leaves the mapping scattered, and that scattering is the part that makes the class awkward to read. The other is to drop the grid setters entirely. That would break callers that write through the grid interface, and setItemValue is an override of the base class. The presenter and fragment work with lists of RealTimeDataResponse.Data as grid items, so the grid names must stay exactly as they are. I keep @Override where it stands today and do not add one to setItemUnit, because I cannot assume the base class declares it.

The constant is static, so it is not a per-instance field. A JSON mapper that fills these response objects will probably ignore it, and the serialized shape of Data does not change. The unused itemValue field stays untouched. It might still be filled from a payload, and removing it is not part of this work. updateData is also unchanged. It copies the fields directly, which is right for a bulk copy, and its comment about which fields it skips is still accurate.

One subtlety is that routing through getDataUnit and getCurrentValue makes the grid methods depend on those overridable getters. For the class as it stands this gives identical results. Only a subclass that overrides the data getters or setters would see a difference, and probably none exists. That dependency is actually what I want: the grid view should follow whatever the data accessors report.

Two examples check that the results match. Take dataUnit "kPa" with analysisRule 0. Today getItemUnit returns "kPa", and afterwards isUnitHidden() is false, so it returns getDataUnit(), which is "kPa". With analysisRule 1, both versions return "". Next, call setItemValue("12.5") on a fresh point. Today currentValue becomes "12.5", and getCurrentValue and getItemValue both return it. Afterwards setCurrentValue("12.5") stores the same value, and both getters still return "12.5". A value such as analysisRule 2 still shows the unit, because only equality with 1 hides it.

A test should pin down these equivalences. It should check that getItemUnit is "" exactly when analysisRule is 1, and dataUnit for 0 and for any other value. It should check that setItemUnit is visible through getDataUnit, and that setItemValue is visible through getCurrentValue, and the reverse for both. It should also check that after updateData the grid getters reflect the copied currentValue, dataUnit and analysisRule, while itemName keeps its earlier value.

@@ -40,7 +40,11 @@
          */
         private List<LinkedHashMap<String, String>> rteqDizbList;
         /**
-         * A value of 1 hides the unit: getItemUnit then returns "".
+         * The analysisRule value that hides the unit from the grid.
+         */
+        private static final int ANALYSIS_RULE_HIDE_UNIT = 1;
+        /**
+         * ANALYSIS_RULE_HIDE_UNIT (1) hides the unit: getItemUnit then returns "".
          */
         private int analysisRule = 0;
 
@@ -80,96 +84,102 @@
             return itemName;
         }
 
+        public String getParamType() {
+            return paramType;
+        }
+
+        public List<LinkedHashMap<String, String>> getRteqDizbList() {
+            return rteqDizbList;
+        }
+
+        public String getUnitFirst() {
+            return unitFirst;
+        }
+
+        public String getUnitSecond() {
+            return unitSecond;
+        }
+
+        public void setAnalysisRule(int analysisRule) {
+            this.analysisRule = analysisRule;
+        }
+
+        public void setCoefficient(String coefficient) {
+            this.coefficient = coefficient;
+        }
+
+        public void setCollectFrequency(String collectFrequency) {
+            this.collectFrequency = collectFrequency;
+        }
+
+        public void setCurrentValue(String currentValue) {
+            this.currentValue = currentValue;
+        }
+
+        public void setDataFirstType(String dataFirstType) {
+            this.dataFirstType = dataFirstType;
+        }
+
+        public void setDataSecondType(String dataSecondType) {
+            this.dataSecondType = dataSecondType;
+        }
+
+        public void setDataUnit(String dataUnit) {
+            this.dataUnit = dataUnit;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setItemName(String itemName) {
+            this.itemName = itemName;
+        }
+
+        public void setParamType(String paramType) {
+            this.paramType = paramType;
+        }
+
+        public void setRteqDizbList(List<LinkedHashMap<String, String>> rteqDizbList) {
+            this.rteqDizbList = rteqDizbList;
+        }
+
+        public void setUnitFirst(String unitFirst) {
+            this.unitFirst = unitFirst;
+        }
+
+        public void setUnitSecond(String unitSecond) {
+            this.unitSecond = unitSecond;
+        }
+
+        // Grid view of this point. The grid's value and unit are aliases for currentValue and
+        // dataUnit, so these methods only delegate to the data accessors above.
+
         @Override
         public String getItemUnit() {
-            return analysisRule == 1 ? "" : dataUnit;
+            return isUnitHidden() ? "" : getDataUnit();
+        }
+
+        /**
+         * Writes dataUnit, so getDataUnit sees the new unit, and getItemUnit does too unless
+         * the unit is hidden by analysisRule.
+         */
+        public void setItemUnit(String itemUnit) {
+            setDataUnit(itemUnit);
         }
 
         @Override
         public String getItemValue() {
-            return currentValue;
-        }
-
-        public String getParamType() {
-            return paramType;
-        }
-
-        public List<LinkedHashMap<String, String>> getRteqDizbList() {
-            return rteqDizbList;
-        }
-
-        public String getUnitFirst() {
-            return unitFirst;
-        }
-
-        public String getUnitSecond() {
-            return unitSecond;
-        }
-
-        public void setAnalysisRule(int analysisRule) {
-            this.analysisRule = analysisRule;
-        }
-
-        public void setCoefficient(String coefficient) {
-            this.coefficient = coefficient;
-        }
-
-        public void setCollectFrequency(String collectFrequency) {
-            this.collectFrequency = collectFrequency;
-        }
-
-        public void setCurrentValue(String currentValue) {
-            this.currentValue = currentValue;
-        }
-
-        public void setDataFirstType(String dataFirstType) {
-            this.dataFirstType = dataFirstType;
-        }
-
-        public void setDataSecondType(String dataSecondType) {
-            this.dataSecondType = dataSecondType;
-        }
-
-        public void setDataUnit(String dataUnit) {
-            this.dataUnit = dataUnit;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setItemName(String itemName) {
-            this.itemName = itemName;
-        }
-
-        /**
-         * Writes dataUnit, so getDataUnit sees the new unit, and getItemUnit does too unless
-         * analysisRule is 1.
-         */
-        public void setItemUnit(String itemUnit) {
-            dataUnit = itemUnit;
-        }
-
+            return getCurrentValue();
+        }
 
         @Override
         public void setItemValue(String itemValue) {
-            currentValue = itemValue;
-        }
-
-        public void setParamType(String paramType) {
-            this.paramType = paramType;
-        }
-
-        public void setRteqDizbList(List<LinkedHashMap<String, String>> rteqDizbList) {
-            this.rteqDizbList = rteqDizbList;
-        }
-
-        public void setUnitFirst(String unitFirst) {
-            this.unitFirst = unitFirst;
-        }
-
-        public void setUnitSecond(String unitSecond) {
-            this.unitSecond = unitSecond;
+            setCurrentValue(itemValue);
+        }
+
+        private boolean isUnitHidden() {
+            return analysisRule == ANALYSIS_RULE_HIDE_UNIT;
         }
 
         /**
